The adhan playback coroutine ignores the user's "Silent" choice: it checks for that value but throws the result away. It then goes on to look up a moazin for "Silent" and try to play its audio. It also stacks a new ringtone on top of one that may still be ringing. If the audio resource cannot be turned into a ringtone, the prayer time passes with no sound at all. Playback should honour Silent and replace any adhan that is still playing. It should also fall back to the device's alarm tone rather than staying quiet, so a prayer time is never missed.

Today invokeSuspend first rethrows a failed result. It then calls StringsKt.equals on the $pStartTime element and "Silent" as a bare statement, so the boolean is computed and dropped. Then it branches on whether $prayer is exactly "Fajr". Each branch builds an android.resource URI from the package name and the chosen moazin's audio field. It stores RingtoneManager.getRingtone(...) on the service returned by AppNavigator.getRingtoneService(), reads that service a second time, and plays whatever ringtone it holds.

The dropped Silent comparison is the clearest gap. The launcher in RingtoneService passes its adhan choice as the first ref cell, so "Silent" is a value the user can pick. With the present lines that value reaches findMoazins("Silent").get(0). It probably matches no moazin, and then get(0) fails, or it matches something unrelated and plays audio the user asked not to hear. Either way the user's choice has no effect. The comparison already sits in the code, so its result only needs to be acted on: when it is true, the coroutine returns Unit.INSTANCE without resolving a moazin or touching the ringtone.

The second gap is that a new ringtone is assigned over service.ringtone without looking at what was there. If the previous adhan is still playing when the next coroutine runs, the old Ringtone object is orphaned but keeps sounding. The only handle to it was the field that has just been overwritten, so nothing can stop it any more. The fix is to stop the old ringtone if it isPlaying() before assigning the new one. That keeps the service holding the one ringtone that is actually audible.

The third gap is the null case. RingtoneManager.getRingtone returns null when the URI cannot be resolved. Today that null is stored on the service and the play step is skipped, so the prayer time passes in silence even though the user did not choose Silent. A fallback to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) gives an audible cue in that case. The file already uses RingtoneManager, so no new dependency appears. If even the default alarm tone is unavailable, the service ends up holding null and nothing plays, which matches today's behaviour in the worst case.

The two branches are identical except for getAudioFajrLong versus getAudioLong. If I put the new stop-and-fallback logic into both branches, the duplication doubles, so this is a good moment to collapse them. The moazin is looked up once. A ternary on isFajr picks the audio field into an Object. One helper builds the URI by string concatenation, which gives the same text as today's inline concatenation whether the getters return a number or a string. A second helper does the store-and-play step on the navigator's service. I keep the helpers private and static, because they depend only on their arguments and AppNavigator, and no other file can rely on them.

I considered keeping the two separate reads of AppNavigator.getRingtoneService() that the present code makes. They exist only because each step null-checks independently. Reading the service once and returning early when it is null is simpler and behaves the same in the normal case. It also lets the stop, the assignment and the play all act on the same object. No difference remains here: today getRingtone is called only when the service is not null. The new code likewise makes that call only after the null check.

I also considered keeping the Silent check case-sensitive versus making it ignore case. The present call passes false for ignoreCase, and the Fajr check is also exact. The stored preference is probably written from a fixed label, so I keep false. That way the meaning of the stored value does not change. A null element still compares unequal to "Silent" and to "Fajr", exactly as now. It then reaches findMoazins as the string "null" through String.valueOf, just as it does today.

Next, the comments. The header says the coroutine always picks an audio and plays it. That stops being true, so it needs to describe the Silent early return, the stop of a ringtone still playing, and the alarm fallback. The comment on $pStartTime says only that the element is stringified for findMoazins. It should also say that "Silent" suppresses playback. The inline comments in the two old branches go away with the branches. The comment on exact "Fajr" matching stays, because that check is unchanged.

Here are two examples. With $pStartTime holding "Silent" and $prayer holding "Dhuhr", the present lines compute the equality, ignore it, and call findMoazins("Silent").get(0). That either fails inside the coroutine or plays some moazin's regular long audio. The new lines see the match and return Unit.INSTANCE before any lookup, and the navigator's service is left untouched. With a real moazin name and $prayer holding "Fajr", both versions build the same android.resource URI from getAudioFajrLong. The new version first stops the ringtone the service was holding if it is still playing. If the URI resolves it plays the new one, and if it does not it plays the default alarm tone.

For callers nothing changes in the signatures. The constructor, create and invoke stay as they are. The launch in RingtoneService still passes two ref cells, the service and a null continuation, and invoke still returns Unit. The visible differences are behavioural only: Silent now means silence, an overlapping adhan replaces the earlier one, and an unresolvable resource gives the alarm tone instead of nothing.

Tests should pin down four things. The first is that "Silent" leads to no getRingtone call and no change to the service's ringtone field. The second is that an exact "Fajr" uses the Fajr audio while "fajr" uses the regular one. The third is that a previously stored ringtone reporting isPlaying() gets stop() called before the replacement is stored. The fourth is that a null result from getRingtone for the resource URI leads to a second request with the default alarm URI, and that the resulting ringtone is stored and played.

@@ -1,8 +1,11 @@
 /*
- * Plays an adhan recording as a ringtone from inside a coroutine body. It picks the long Fajr
- * audio or the regular long audio of the first moazin that findMoazins returns for the $pStartTime
- * value. It then builds an android.resource URI from the app package name, stores the Ringtone on
- * the service held by AppNavigator and plays it. create copies the three captured references into
+ * Plays an adhan recording as a ringtone from inside a coroutine body. When the $pStartTime value
+ * is exactly "Silent" nothing is played. Otherwise it picks the long Fajr audio or the regular long
+ * audio of the first moazin that findMoazins returns for the $pStartTime value. It then builds an
+ * android.resource URI from the app package name, stops any ringtone the service held by
+ * AppNavigator is still playing, stores the new Ringtone there and plays it. If the resource cannot
+ * be turned into a Ringtone, the device's default alarm tone is used instead so the prayer time is
+ * not missed in silence. create copies the three captured references into
  * a new instance, and invoke creates that instance and runs invokeSuspend at once, which never
  * returns the suspended marker.
  */
@@ -40,7 +43,7 @@
 public final class AzanRingtoneCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Ref cells are shared with the launching code, so changes to their elements are seen here;
-     * this element is turned into a string for findMoazins.
+     * this element is turned into a string for findMoazins. An exact "Silent" suppresses playback.
      */
     public final Ref.ObjectRef $pStartTime;
     /**
@@ -78,44 +81,46 @@
         // starts.
         ResultKt.throwOnFailure(result);
         Ref.ObjectRef stringRef = this.$pStartTime;
-        StringsKt.equals((String) stringRef.element, "Silent", false);
+        // "Silent" means the user chose no adhan audio, so nothing is looked up or played.
+        if (StringsKt.equals((String) stringRef.element, "Silent", false)) {
+            return Unit.INSTANCE;
+        }
         Object prayerName = this.$prayer.element;
-        // ignoreCase is false, so only an exact "Fajr" matches; "fajr" or a null element takes the
-        // else branch.
+        // ignoreCase is false, so only an exact "Fajr" matches; "fajr" or a null element uses the
+        // regular long audio.
         boolean isFajr = StringsKt.equals((String) prayerName, "Fajr", false);
         RingtoneService ringtoneService = this.$ringtoneService;
-        if (isFajr) {
-            Uri uri = Uri.parse("android.resource://" + ringtoneService.getApplicationContext().getPackageName() + "/" + ((Moazin) MoazinsKt.findMoazins(String.valueOf(stringRef.element)).get(0)).getAudioFajrLong());
-            // The ringtone is stored on, and played from, the navigator's service, not necessarily
-            // ringtoneService. If that service is null, nothing plays.
-            RingtoneService service = AppNavigator.getRingtoneService();
-            if (service != null) {
-                service.ringtone = RingtoneManager.getRingtone(ringtoneService.getApplicationContext(), uri);
-            }
-            // The service is read again and plays whatever ringtone it now holds; if getRingtone
-            // returned null, nothing plays.
-            RingtoneService service2 = AppNavigator.getRingtoneService();
-            if (service2 != null) {
-                Ringtone ringtone = service2.ringtone;
-                if (ringtone != null) {
-                    ringtone.play();
-                }
-            }
-        } else {
-            // Same steps as the Fajr branch, but using getAudioLong.
-            Uri uri = Uri.parse("android.resource://" + ringtoneService.getApplicationContext().getPackageName() + "/" + ((Moazin) MoazinsKt.findMoazins(String.valueOf(stringRef.element)).get(0)).getAudioLong());
-            RingtoneService service = AppNavigator.getRingtoneService();
-            if (service != null) {
-                service.ringtone = RingtoneManager.getRingtone(ringtoneService.getApplicationContext(), uri);
-            }
-            RingtoneService service2 = AppNavigator.getRingtoneService();
-            if (service2 != null) {
-                Ringtone ringtone = service2.ringtone;
-                if (ringtone != null) {
-                    ringtone.play();
-                }
-            }
-        }
+        Moazin moazin = (Moazin) MoazinsKt.findMoazins(String.valueOf(stringRef.element)).get(0);
+        Object audio = isFajr ? moazin.getAudioFajrLong() : moazin.getAudioLong();
+        playOnNavigatorService(ringtoneService, buildAudioUri(ringtoneService, audio));
         return Unit.INSTANCE;
     }
+
+    private static Uri buildAudioUri(RingtoneService ringtoneService, Object audio) {
+        return Uri.parse("android.resource://" + ringtoneService.getApplicationContext().getPackageName() + "/" + audio);
+    }
+
+    private static void playOnNavigatorService(RingtoneService ringtoneService, Uri uri) {
+        // The ringtone is stored on, and played from, the navigator's service, not necessarily
+        // ringtoneService. If that service is null, nothing plays.
+        RingtoneService service = AppNavigator.getRingtoneService();
+        if (service == null) {
+            return;
+        }
+        // A previous adhan that is still sounding is stopped, so it is replaced rather than
+        // left playing with no remaining reference to it.
+        Ringtone previous = service.ringtone;
+        if (previous != null && previous.isPlaying()) {
+            previous.stop();
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(ringtoneService.getApplicationContext(), uri);
+        if (ringtone == null) {
+            // The audio resource could not be resolved; fall back to the default alarm tone.
+            ringtone = RingtoneManager.getRingtone(ringtoneService.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        }
+        service.ringtone = ringtone;
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
 }
